The send-bag screen forgets what the staff member has set up whenever Android rebuilds it, for example after the process is reclaimed while the scanner or the community chooser is in front. The chosen community, the picked month and the handed or not-handed type all return to their defaults. The screen also forgets which scan was under way, so a result coming back for a particular resident's row cannot be matched to that row. After a rebuild the screen should show the same community, month and type, load records for them, and still complete the pending scan. A freshly opened screen should start as it does today.

Everything the user chooses on this screen lives only in instance fields. The month goes into dateTime, the type into provideType and isOnClick, and the community into code, areaCode and areaName. The class comment adds the scan: mType and userBean are set before a scan starts and read by disposeResult when the bag information returns. When Android destroys the activity and builds a new one, those fields start over, and none of the places that set them leaves a copy behind.

This is more than a rotation nuisance. The flow regularly puts another screen in front of this one: the community chooser certainly, and the scanner most likely, since Camera appears to open a separate capture screen. A camera preview is a heavy thing to run on a modest staff phone, so the process behind it is a natural candidate for reclaiming. The user then returns to a screen that looks familiar but holds different settings.

The month shows the loss clearly. getTimeList computes the current month and writes it to both dateTime and tvMonth. Say it is June 2024 and the user has picked 2024-4. After a rebuild, getTimeList runs again for the new instance, dateTime is "2024-6", and the list loads for June. With the saved state applied afterwards, showMonth receives "2024-4", so the label and the request value both go back to April.

The pending scan matters most. A scan started from a row depends on mType and userBean together: the first says the scan belongs to a row, the second says which row. In a new instance neither survives, so a result that arrives has nothing to attach to. Saving only one would be worse than saving neither, because a row scan without its row could open the handout with no resident. I therefore store them side by side and restore them side by side.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the second after onCreate and before any pending activity result and onResume. That order is what I need. The defaults are written first, assuming the base class runs its init methods from onCreate, which is probably so but worth checking. The saved values then overwrite them. The comment in onResume says resuming reloads page 1, so the first request already goes out with the restored filters and I need no extra one.

Writing the choices to preferences is the other option, and I reject it. It would make them outlive the visit: someone opening the screen the next morning would find last week's month and a half-finished scan. MainFragment opens this activity with a plain intent, and a fresh open like that has no saved state, so onRestoreInstanceState is not called and the usual starting values stand.

I do not save the loaded rows. They can span many pages, saved state has a tight size limit, and they would be stale anyway. One row, the community levels, a month string and two integers are small. The row and the levels already travel between screens as serializable data, so they should be safe to put in the bundle.

Restoring must update the views as well as the fields, since a plain TextView does not keep its text by itself. The present code sets field and label side by side in several spots, and copying that into the restore path would invite drift. I pull each pair into one small method: showMonth, showProvideType and showCommunity. The click and result handlers call the same methods as the restore, so a restored choice and a fresh choice cannot end up looking different.

For the type there is a third value to keep in step. Today each branch of the toggle sets provideType and the label, and isOnClick is flipped afterwards. If the restore set only provideType to 0, isOnClick would be false, and the next tap would choose not-handed again and appear to do nothing. showProvideType derives the flag from the type, true exactly when the type is 0. After restoring 0, the next tap therefore passes 1 and switches to handed. The flag is now set just before the request instead of just after it. I expect no effect from that, because the request is built from the type and not from the flag.

The community needs some care. The result handler assigns the reply to the list field before checking its size, and an empty reply is meant to change nothing. If I saved list itself, an empty reply after a real choice would wipe the remembered levels while the screen still shows them. I therefore keep a separate community field, written only when a non-empty choice is applied. If it is null, nothing was chosen and the restore leaves the default area alone.

Restoring the levels rather than the three derived strings also rebuilds the visible path through upDataView. Take a choice of two levels with codes "A1" and "B7". The handler today sets code to "B7" and areaCode to "A1", and takes areaName from the first level. A rebuild loses all three. With the saved levels, showCommunity reaches the same three values and shows the second level again. If a chooser result is waiting as well, it is delivered after the restore, so the newer choice wins.

Some edges I accept. A screen left open across the end of a month comes back on the month it was showing, even if the user never picked one. That matches what was on the display, and tvMonth says so plainly. A scan reply already on its way from the server when the activity is destroyed still belongs to the old instance; only a scan whose result has not yet come back is carried over. Each read of a filter passes the current value as fallback, or skips the community when it is missing, so a bundle without these keys does no harm to the filters.

Apart from a rebuild, the visible behaviour should stay put. Picking a month still clears the rows, sets the label and the value, and asks for page 1. The type toggle still clears the rows, sets the same two label texts and sends one request. getTimeList still leaves the current month selected, and a chosen community still yields the same three values.

A test should recreate the activity with a two-level community, an earlier month and the not-handed type, then check the labels and the arguments of the first request, and confirm that one tap on the type returns to handed. A second test should tap a row, recreate before the scan result arrives, and check that the handout opens with that resident. A third should deliver an empty chooser reply after a real choice, recreate, and still find the real choice. A plain open without saved state should show the current month and the saved area.

@@ -8,7 +8,9 @@
  * header for provideType. Before a scan is started, mType and userBean are set, and disposeResult
  * reads them when the scanned bag information returns, before opening SendBagActivity. A community
  * picked in CommunityChooseActivity comes back through onActivityResult and changes code, areaCode
- * and areaName.
+ * and areaName. When Android rebuilds the screen, onSaveInstanceState and onRestoreInstanceState
+ * carry the community, month, type and pending scan over to the new instance, and onResume then
+ * loads the rows for them.
  */
 package com.galnevan.staff.view.activity.mine.sendbag;
 
@@ -175,6 +177,19 @@
     ArrayList<String> times;
     ArrayList<String> showTimes;
     ArrayList<AddressEntity> list;
+    /**
+     * Levels of the community now in use, or null while the saved area is used. Unlike list, it is
+     * never replaced by an empty chooser reply, so it can be saved and restored.
+     */
+    private ArrayList<AddressEntity> community;
+    /**
+     * Keys for the values that onSaveInstanceState stores and onRestoreInstanceState reads.
+     */
+    private final static String STATE_COMMUNITY = "stateCommunity";
+    private final static String STATE_MONTH = "stateMonth";
+    private final static String STATE_PROVIDE_TYPE = "stateProvideType";
+    private final static String STATE_SCAN_TYPE = "stateScanType";
+    private final static String STATE_SCAN_USER = "stateScanUser";
     private int total;
 
     @Override
@@ -270,8 +285,7 @@
                     public void onItemClick(View itemView, int position, long itemId) {
                         listBeans.clear();
                         // A new month replaces the rows and restarts at page 1.
-                        dateTime = list.get(position);
-                        tvMonth.setText(list.get(position));
+                        showMonth(list.get(position));
                         pageNum = 1;
                         getSendBagDetails();
 
@@ -307,20 +321,11 @@
             case R.id.llChooseType:
                 // Each toggle restarts at page 1 with an empty list.
                 pageNum = 1;
+                listBeans.clear();
                 // isOnClick true means not-handed rows are showing, so this switches back to
-                // handed (1). The flag is flipped after the request in either branch.
-                if (isOnClick) {
-                    listBeans.clear();
-                    provideType = 1;
-                    tvDetailsType.setText("已发明细");
-                    getSendBagDetails();
-                } else {
-                    listBeans.clear();
-                    provideType = 0;
-                    tvDetailsType.setText("未发明细");
-                    getSendBagDetails();
-                }
-                isOnClick = !isOnClick;
+                // handed (1). showProvideType also flips the flag.
+                showProvideType(isOnClick ? 1 : 0);
+                getSendBagDetails();
                 break;
             case R.id.tvChangeComm:
                 // Opens the community chooser with the saved area. Its result returns under
@@ -342,8 +347,7 @@
      */
     public ArrayList<String> getTimeList(ArrayList<String> list) {
         Calendar calendar = Calendar.getInstance();
-        dateTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-        tvMonth.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        showMonth(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
         // January and February need months from the previous year. With MONTH 0 the entries are
         // (Y-1)-11, (Y-1)-12 and Y-1.
         if (calendar.get(Calendar.MONTH) < 2) {
@@ -384,15 +388,74 @@
             }
             list = (ArrayList<AddressEntity>) data.getSerializableExtra("list");
             Log.e("-- 面包穴", "==  " + list.size());
-            // An empty list changes nothing. No request is sent here, because onResume follows
-            // this callback and reloads page 1 with the new code.
+            // An empty list changes nothing and is not remembered. No request is sent here,
+            // because onResume follows this callback and reloads page 1 with the new code.
             if (list.size() > 0) {
-                upDataView(list);
-                code = list.get(list.size() - 1).getCode();
-                areaCode = list.get(0).getCode();
-                areaName = list.get(0).getName();
-            }
-        }
+                showCommunity(list);
+            }
+        }
+    }
+
+    /**
+     * Stores the filters and the pending scan. The loaded rows are left out, because onResume
+     * loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMUNITY, community);
+        outState.putString(STATE_MONTH, dateTime);
+        outState.putInt(STATE_PROVIDE_TYPE, provideType);
+        // The scan type and its row belong together, so both are stored.
+        outState.putInt(STATE_SCAN_TYPE, mType);
+        outState.putSerializable(STATE_SCAN_USER, userBean);
+    }
+
+    /**
+     * Runs after the defaults are set and before onActivityResult and onResume, so a waiting
+     * chooser or scan result and the first request all meet the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AddressEntity> saved =
+                (ArrayList<AddressEntity>) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        // Nothing was chosen, so the saved area from initView stays in use.
+        if (saved != null) {
+            showCommunity(saved);
+        }
+        showMonth(savedInstanceState.getString(STATE_MONTH, dateTime));
+        showProvideType(savedInstanceState.getInt(STATE_PROVIDE_TYPE, provideType));
+        mType = savedInstanceState.getInt(STATE_SCAN_TYPE, mType);
+        userBean = (SendBagDetailEntity.PageInfoBean.ListBean) savedInstanceState.getSerializable(STATE_SCAN_USER);
+    }
+
+    /**
+     * Makes a non-empty choice of levels the current community, on screen and for requests.
+     */
+    private void showCommunity(ArrayList<AddressEntity> levels) {
+        community = levels;
+        upDataView(levels);
+        code = levels.get(levels.size() - 1).getCode();
+        areaCode = levels.get(0).getCode();
+        areaName = levels.get(0).getName();
+    }
+
+    /**
+     * Makes month the current filter, on screen and for requests.
+     */
+    private void showMonth(String month) {
+        dateTime = month;
+        tvMonth.setText(month);
+    }
+
+    /**
+     * Switches to handed (1) or not-handed (0) records and keeps the label and isOnClick in step.
+     */
+    private void showProvideType(int type) {
+        provideType = type;
+        isOnClick = type == 0;
+        tvDetailsType.setText(isOnClick ? "未发明细" : "已发明细");
     }
 
     /**
